The socket listener takes only one pending connection each time the Multiplexor reports that the listening socket is ready to accept. When many clients connect at once, every queued connection costs a full round through the selector before the next one is taken. Accepting therefore lags behind the arrival rate exactly when load is highest. Each readiness notification should take all queued connections up to a sensible bound, so that bursts are absorbed quickly and other channels still get their turn. The bound should be adjustable, and a limit of one must keep today's behaviour.

Today `dispatchAccept` calls `server.accept()` exactly once per invocation. The channel is non-blocking, so the call returns either one queued connection or null. Whatever else sits in the kernel backlog stays there until the Multiplexor selects again, sees the still-ready accept key and calls back into the listener. This is the hot path of any server built on the listener. Each connection therefore pays for a select call, a walk of the selected key set and a monitor enter and exit on the listener, on top of the accept itself.

The cause is simply that the method stops after the first success, although nothing requires it to. The non-blocking accept already says when the queue is empty by returning null. Looping until that null is the natural shape of the method. The existing comment about null meaning "no connection pending" already points in that direction.

An unbounded drain has its own cost. If clients connect faster than the handler can wrap them, one listener could keep the dispatching thread busy indefinitely. Every other socket served by the same Multiplexor would starve. So I cap the number of accepts per notification. The default is 16, a fixed constant. It is large enough that a burst costs a handful of selector rounds rather than one per connection, and small enough that a flood does not monopolise the thread. Connections over the cap stay in the backlog. With the usual level-triggered selector the accept key is probably still ready on the next select, so they are picked up right away.

The cap belongs to the listener, so I expose a synchronized setter and getter next to `setHandler`. The setter rejects values below 1 with an IllegalArgumentException, because a zero limit would silently stop the listener from ever accepting. Setting the limit to 1 restores exactly the present one-accept-per-notification behaviour. That is worth stating in the javadoc for anyone who depends on it. The field is guarded by the same monitor that `dispatchAccept` already holds. Reading it in the loop condition needs no extra synchronisation.

Error handling keeps its present meaning. Any IOException, whether from `accept` itself or from the SocketConnection constructor switching the channel to non-blocking mode, still reaches `handleConnectionAcceptFailed` once and ends the dispatch. Within a batch this means the remaining connections wait for the next notification instead of being retried in a tight loop against a socket that may be broken. I adjust the comment above the constructor call so it states that the batch ends.

The missing-handler case needs care, because a loop could make it worse. Today, with no handler, the method still accepts one channel and drops it. In the loop I break as soon as either the channel is null or the handler is null. A listener without a handler therefore behaves exactly as before: at most one channel is taken per notification, never a whole batch. The handler is read on every iteration, and `setHandler` is a reentrant synchronized method, so a callback may replace or clear the handler. The next iteration sees the new value. If a callback clears it, the next accept is handled the same way as a dispatch with no handler today.

As an example, take 40 connections queued when the key becomes ready. With the present lines that is 40 notifications, each doing one accept and one `handleConnectionAccepted`. With the new lines and the default limit, the first notification accepts 16 and stops at the limit without calling accept a 17th time. The second accepts another 16. The third accepts 8, and its ninth accept returns null and ends the loop. That is three notifications and 41 accept calls instead of 40 notifications. A single queued connection costs two accept calls, the second one returning null. That is cheap next to a select round.

The class javadoc also gets a sentence saying that a readiness notification drains the queue up to the batch limit. Readers of the Multiplexor side can then rely on that rather than on the old one-at-a-time assumption. Callers that only construct, bind, set a handler and close are unaffected. The existing test that connects a single client still sees exactly one `handleConnectionAccepted`.

A test should pin down several cases. Several clients connected before one `dispatchAccept` all arrive in that single call when their number is within the limit. With the limit set to 2 and five pending connections, one call delivers exactly two. Setting the limit to 0 or to a negative number throws IllegalArgumentException and leaves the previous value in place. A further case worth covering is a listener with no handler: one dispatch must consume at most one pending connection.

Other options the code suggests are weaker. Dropping the `synchronized` on `dispatchAccept` would save a monitor operation per connection but would change the locking contract with `setHandler`. After batching that monitor is taken once per burst anyway. Moving accepts to a separate thread would fight the Multiplexor's single dispatching thread, which the `setHandler` javadoc explicitly promises callbacks run on.

@@ -10,6 +10,9 @@
 /**
  * Listens for incoming TCP connections. Each accepted channel is wrapped as an incoming
  * SocketConnection and passed to the handler. Bind it before it can accept.
+ *
+ * Every accept readiness notification drains the pending connection queue, up to the accept
+ * batch limit, so a burst of connections does not cost one selector wakeup per connection.
  */
 public final class SocketListener
                 implements Acceptable
@@ -56,6 +59,31 @@
   synchronized public void setHandler(SocketListenerHandler handler) { this.handler = handler; }
 
   /**
+   * Sets the maximum number of connections accepted per accept notification from the
+   * Multiplexor. Connections beyond the limit stay queued in the backlog and are accepted on
+   * a following notification, so one busy listener cannot hold the dispatching thread for long.
+   *
+   * A limit of 1 accepts a single connection per notification.
+   *
+   * @param limit : maximum accepts per notification, at least 1
+   *
+   * @throws IllegalArgumentException : if limit is less than 1
+   */
+  synchronized public void setAcceptBatchLimit(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("accept batch limit must be at least 1: " + limit);
+    acceptBatchLimit = limit;
+  }
+
+  /**
+   * Returns the maximum number of connections accepted per accept notification.
+   *
+   * @return the accept batch limit
+   */
+  synchronized public int getAcceptBatchLimit() { return acceptBatchLimit; }
+
+  /**
    * Binds this listener to specified local address
    *
    * @param localAddr : address to listen on
@@ -99,13 +127,16 @@
     assert server != null;
     try
     {
-      // A non-blocking accept returns null when no connection is pending. Nothing is reported
-      // then.
-      SocketChannel channel = server.accept();
-      if (channel != null && handler != null)
+      // Drain pending connections up to the batch limit. A non-blocking accept returns null
+      // once no connection is pending, which ends the batch without reporting anything.
+      // Connections left over stay queued for the next notification.
+      for (int accepted = 0; accepted < acceptBatchLimit; ++accepted)
       {
+        SocketChannel channel = server.accept();
+        if (channel == null || handler == null) break;
         // The SocketConnection constructor switches the channel to non-blocking mode. If that
-        // throws an IOException, handleConnectionAcceptFailed is called instead.
+        // throws an IOException, handleConnectionAcceptFailed is called instead and the batch
+        // ends.
         handler.handleConnectionAccepted(this, new SocketConnection(channel));
       }
     }
@@ -134,4 +165,8 @@
   final private ServerSocketChannel server;
 
   private SocketListenerHandler     handler      = null;
+
+  private int                       acceptBatchLimit = DEFAULT_ACCEPT_BATCH_LIMIT;
+
+  final static private int          DEFAULT_ACCEPT_BATCH_LIMIT = 16;
 }
